Replacing the transform on a prepared render goes wrong in two ways. The transform being replaced is never reset, not even on release, so whatever it holds stays held. A replacement that arrives while a frame is being rendered also splits that frame: one transform gets the preview call and another, which has had no preview, does the transforming. Each frame should stay with one transform from start to finish, with a replacement taking over at the next render call. A transform that has been in use should be reset once it is replaced, or at release if no further render call comes.

The render keeps its transform in a single plain field, and three places read that field independently: the render call hands it the preview, the frame step applies it to the merged frame, and release resets it. The setter simply overwrites the field. Nothing connects those reads, so the code assumes that the transform present at the start of a frame is still there at the end of it and at release. That assumption fails as soon as somebody swaps transforms while the render is prepared.

The first consequence is a lost reset. Suppose A is set, some frames are rendered, and then B is set. The assignment drops the only reference the render has to A. When release runs it checks the field, finds B and calls B.reset(). A has received preview and transform calls but never a reset. The fact that release makes that call at all tells me a transform is expected to be told when the render is finished with it; it probably holds buffers or similar resources.

The second consequence sits inside one render call. The preview goes to whatever the field holds at that moment, then postQueue.runAll() executes the queued tasks, and only afterwards is the frame merged and transformed. If one of the queued tasks calls setTransform(B) while A is set, the present lines call A.preview(this, framePts) and then B.transform(...) for the same frame. B has had no preview for that time. This needs no second thread; the ordering alone produces it.

With a second thread it gets a little worse. The field is not volatile, so a render thread has no guarantee of when it sees a new value. The condition before the transform call also reads the field once for the null check and again for the call, so a setTransform(null) landing between the two can end in a null pointer exception. I want one approach that settles all of these, since they come from the same cause.

What I settle on is separating the transform most recently requested from the one the render is working with. The existing field keeps the first meaning and becomes volatile. A second field, activeTransform, holds the one in use. It changes at one point on the render path, the start of a render call, and that is also the natural moment to reset the transform it lets go of, because no frame from that render call has touched it yet.

The obvious shortcut is to reset the old transform directly inside setTransform. I reject it because the setter may run on any thread, and the old transform could be in the middle of transforming a frame at that moment. It would also be wrong for the queued-task case, where the old transform has just had its preview and still has the frame to finish. Resetting from the render call keeps that work on the thread that does the rendering, which matters if the transform holds graphics state, as it probably does.

The other option the code suggests is to push the swap through queueTask, the way a video render queues its own work. That does not fit well. The render queue runs after the preview, so a queued swap would fall precisely between the preview and the transform call, which is the split I am trying to remove. Moving the queue ahead of the preview would alter the order in which tasks and previews happen for everyone, and I have no reason to touch that.

So the render call asks a small synchronized helper for the transform of this frame. The helper compares the requested transform with the active one; if they differ it stores the new one first and then resets the previous one. Storing first means that a reset which throws does not leave the render clinging to a transform it has already given up. Holding the lock during that reset is no new pattern, because getType is synchronized and calls reset under the same lock.

Taking the queued example again with the new lines: A is active, the render call begins, A gets the preview, a queued task sets B, and the merged frame goes to A.transform because the frame step reads activeTransform. On the next render call the helper sees B requested and A active, makes B active, calls A.reset(), and B then receives both the preview and the transform call. Each frame belongs to one transform, and A is reset exactly once by the swap.

Some sequences need care. If A is replaced by B and then A is set again before another render call, the helper finds the same object on both sides and resets nothing, which is right because A never stopped being in use. If B is replaced by C before any render call picks B up, B is not reset, since the render never worked with it. Setting null while A is active resets A at the next render call, and frames then pass through untransformed.

Release has to cover a swap that no render call has picked up. With A active and B just set, only B is reset today. The new lines reset A first, then B, and clear the active field. The reset of the most recently set transform stays even if it was never rendered with, because that is how release behaves now. When both fields refer to the same object it is reset once, not twice. The hook isPrepared still runs before any reset.

A release can also land on another thread after the render call has passed its prepared check. The helper looks at prepared again under the lock and returns null in that case, so nothing becomes active once release has cleared the field. If release falls later, between the preview and the transform step, that step normally finds no active transform and returns the merged frame as it is rather than handing it to a transform that has just been reset. Copying the field into a local also removes the double read.

For callers, the signature of setTransform is unchanged, and VideoTrackRender, which calls super.setDurationOverride(position), still compiles and gets its frame the same way. What they can notice is that a replaced transform now receives a reset at the next render call, and that a swap made during a frame takes effect one frame later. If some caller already resets the old transform itself, it would see a second reset; that is probably harmless, but it still has to be checked, as does any transform shared between two renders.

A test should use recording transforms and a minimal concrete render. It should pin down that a swap made from runOnRenderThread leaves the preview and transform calls of that frame on A and moves both to B on the next one, with A reset once. It should also check that release straight after a swap resets A and B once each, that a release without a swap resets the only transform once, and that setting A again before the next frame causes no reset at all.

@@ -27,8 +27,14 @@
     private boolean prepared = false;
     /** 轨道列表 */
     private List<T> tracks = new CopyOnWriteArrayList<>();
-    /** 持有变换器 */
-    private R transform;
+    /** 持有变换器：最近一次设置的变换器，从下一次渲染调用起生效 */
+    private volatile R transform;
+    /**
+     * The transform the render calls are working with. It catches up with the one above only at
+     * the start of a render call, so a single frame never meets two transforms. Null until the
+     * first render call after preparation, and again after release.
+     */
+    private volatile R activeTransform;
     /** 渲染器类型 */
     private final int id;
     /** 轨道ID列表 */
@@ -76,8 +82,8 @@
     @Override
     public synchronized void getType() {
         // Acts only if prepared. Queued tasks are discarded, each track is detached with a removal
-        // callback when its detach succeeds, then the isPrepared hook runs and the transform is
-        // reset.
+        // callback when its detach succeeds, then the isPrepared hook runs. Last, the transform is
+        // reset, together with a replaced one that no render call has let go of yet.
         if (!prepared) {
             return;
         }
@@ -97,9 +103,7 @@
         }
         tracks.clear();
         isPrepared();
-        if (transform != null) {
-            transform.reset();
-        }
+        resetTransforms();
     }
 
     /** 检查渲染器是否已准备 */
@@ -160,10 +164,53 @@
         this.listener = callback;
     }
 
-    /** 设置变换器 */
+    /**
+     * 设置变换器
+     *
+     * The new transform, or none for null, takes over at the start of the next render call. A
+     * frame already being rendered is finished by the transform it was started with. The replaced
+     * transform is reset when the new one takes over, or at release if that comes first.
+     */
     @Override
     public void setTransform(R transform) {
+        // Only the request is recorded here. The replaced transform may be busy with a frame on
+        // the render thread, so it must not be reset from this call.
         this.transform = transform;
+    }
+
+    /** 取得本次渲染使用的变换器，并重置被替换的变换器 */
+    private synchronized R latchTransform() {
+        // A release may have come in since the render call checked the state. Nothing becomes
+        // active then, because that release has already reset the transforms.
+        if (!prepared) {
+            return null;
+        }
+        R previous = activeTransform;
+        R next = transform;
+        if (previous != next) {
+            // The new one is stored first, so a failing reset cannot leave the old one active.
+            activeTransform = next;
+            if (previous != null) {
+                previous.reset();
+            }
+        }
+        return next;
+    }
+
+    /** 释放时重置变换器，调用方需持有锁 */
+    private void resetTransforms() {
+        R active = activeTransform;
+        R latest = transform;
+        activeTransform = null;
+        // These differ when the transform was replaced and no render call has followed. The
+        // replaced one has been in use and would otherwise never be reset.
+        if (active != null && active != latest) {
+            active.reset();
+        }
+        // The latest one stays set, so it serves again if the renderer is prepared once more.
+        if (latest != null) {
+            latest.reset();
+        }
     }
 
     /** 渲染指定 PTS 的帧数据 */
@@ -174,8 +221,12 @@
             MediaLog.warn(getName2() + " is not prepared,not can render");
             return null;
         }
-        if (transform != null) {
-            transform.preview(this, framePts);
+        // The transform is chosen once for the whole call. One set from here on, even by a task
+        // run below, waits for the next call, so the transform that gets the preview is also the
+        // one that handles the merged frame.
+        R current = latchTransform();
+        if (current != null) {
+            current.preview(this, framePts);
         }
         // Queued attach and remove tasks run before the duration and frame are computed, so a
         // change takes effect in this very frame.
@@ -225,8 +276,11 @@
         // Frames arrive in track-list order, and the list may be empty when no track produced a
         // frame.
         F outFrame = mergeFrames(time, frames);
-        if (transform != null && outFrame != null) {
-            outFrame = (F) transform.transform(this, time, renderIds, outFrame);
+        // Uses the transform chosen at the start of the render call, not the latest one set. It is
+        // null after a release, and the merged frame is then returned as it is.
+        R active = activeTransform;
+        if (active != null && outFrame != null) {
+            outFrame = (F) active.transform(this, time, renderIds, outFrame);
         }
         return outFrame;
     }
